Once the home page has been created or resumed, the refresher keeps posting its timer, and every time it fires the home data reloads and the next timer is posted. This goes on as long as Wi-Fi or mobile data is available, even while the live page sits in the background, so requests keep going out for a page nobody is looking at. The page needs a way to pause automatic refreshing when it leaves the foreground. The next create or resume of the page should start the timer again. Existing create and resume behaviour must stay exactly as it is.

The periodic loop lives in scheduleRefresh. It removes any pending message with refreshMessageWhat, obtains a new one, and posts it with longInterval if NetworkUtils reports Wi-Fi or mobile data. The class header says the handler calls onRefreshStart and then schedules again. So once refreshForType has run, the loop only stops when neither network type is present. Nothing in the class can stop it on request. LiveActivity calls refreshForType for LIVE_PAGE_CREATE and LIVE_PAGE_RESUME and sets itself as listener, but it has no call it could make when the page is paused.

What I want is a pause that the page can call from its own lifecycle. Resuming should need no second new call, because refreshForType already runs on every create and resume and ends in scheduleRefresh. If refreshForType clears the pause, the existing resume path restarts the timer on its own.

Just removing the pending message is not enough. The handler probably calls onRefreshStart and then refresher.scheduleRefresh. If the listener pauses the refresher during onRefreshStart, for example because a reload triggers navigation, the handler's following scheduleRefresh would post a fresh timer and undo the pause. So I keep a private boolean paused. pauseRefresh sets it and removes the pending message. scheduleRefresh still removes pending messages first, then returns early while paused, before it obtains or posts anything. Every path that posts therefore goes through the flag.

I considered clearing the listener with setListener(null) as a way to stop. dispatchRefreshType would then do nothing, but the handler's timer path probably uses the listener without that check, and the loop would keep posting messages that do no useful work. A general enable switch would also work, but the page would need a separate re-enable call, and forgetting it leaves refreshing off for good. A pause that ends at refreshForType fits how the page already drives this class.

Here is an example on Wi-Fi. The page resumes at time 0 and refreshForType ends by posting a message 300000 ms out. At 10000 ms the page goes to the background. Today the message still fires at 300000, onRefreshStart runs, and another message is posted for 600000, and this repeats for as long as the page stays hidden. With the change, pauseRefresh at 10000 drops the message and sets paused, so nothing fires. When the page comes back, refreshForType(LIVE_PAGE_RESUME) clears paused first. It then follows the unchanged resume logic: on Wi-Fi it dispatches if the gap since the stored create time is at least midInterval, that is 120000 ms. Finally scheduleRefresh posts the next timer at longInterval.

The second example is mobile data with no pause at all. paused stays false, scheduleRefresh reaches the same removeMessages, obtainMessage and sendMessageDelayed(dual, longInterval) as before, and it logs the same "refreshHomeData mobile " text. Callers that never pause see no difference. The new log lines are "pauseRefresh", which appears on each pause, and "refreshHomeData paused", which appears when scheduleRefresh is skipped while paused.

There are a few edge cases. Pausing twice is harmless: the flag is already true and removeMessages on an empty queue does nothing. Pausing before any refreshForType only sets the flag, and the first LIVE_PAGE_CREATE clears it. The refresher is a singleton that outlives activity instances, so a pause left over from a destroyed page is cleared by the next create. Pausing does not touch the listener or the stored show times, so the resume-time gap check still measures from the last create or dispatched resume. I also add an accessor so the page, or a test, can ask whether refreshing is paused.

Some comments have to change with this. The header says refreshes repeat while a network is available, which becomes false, so it must also mention the pause and its end at refreshForType. The comment in scheduleRefresh about when nothing is posted gains the paused case. The refreshForType Javadoc should say that the call ends a pause. The new public methods get Javadoc in the same style as setListener.

Outside this class, LiveActivity will probably want to call the pause from onPause. That belongs with the activity. Its current three calls compile and behave as they do today.

A test should pin down four things. After the pause, the handler holds no message with refreshMessageWhat. A direct scheduleRefresh while paused still posts nothing. refreshForType with either type clears the pause and leaves exactly one message queued when a network is present. In the resume branch, the dispatch decision and the stored create time are the same as they would be without any pause.

@@ -4,7 +4,9 @@
  * calls dispatchRefreshType only if enough time has passed for the current network type. Every
  * refreshForType call ends in scheduleRefresh, which posts a delayed message to RefreshHandler;
  * the handler calls onRefreshStart and schedules again, so refreshes repeat while a network is
- * available.
+ * available and the refresher is not paused. pauseRefresh drops the pending timer and keeps a new
+ * one from being posted until the next refreshForType call, which ends the pause, for example
+ * when the page resumes.
  */
 package com.letv.android.letvlive.channelutil;
 
@@ -29,6 +31,8 @@
     private final int refreshMessageWhat;
     private final RefreshHandler handler;
     HomeRefreshListener listener;
+    // Set by pauseRefresh and cleared by refreshForType; while true scheduleRefresh posts nothing.
+    private boolean paused;
 
     private HomeDataRefresher() {
         // Intervals are in milliseconds: one, two and five minutes.
@@ -67,9 +71,14 @@
 
     final void scheduleRefresh() {
         // Removing any pending message first keeps at most one timer queued, so repeated calls
-        // restart the delay instead of stacking refreshes. With neither Wi-Fi nor mobile data
-        // nothing new is posted, and the loop stops until the next refreshForType.
+        // restart the delay instead of stacking refreshes. With neither Wi-Fi nor mobile data,
+        // or while paused, nothing new is posted, and the loop stops until the next
+        // refreshForType.
         handler.removeMessages(refreshMessageWhat);
+        if (paused) {
+            Logger.log(StatTag.UpdateHomeData, "refreshHomeData paused");
+            return;
+        }
         final Message dual = handler.obtainMessage(refreshMessageWhat);
         if (NetworkUtils.isWifi()) {
             Logger.log(StatTag.UpdateHomeData, "refreshHomeData wifi ");
@@ -107,12 +116,37 @@
     }
 
     /**
+     * Stops the periodic refresh, for example while the home page is in the background. The
+     * pending timer message is dropped and no new one is posted until the next
+     * {@link #refreshForType(RefreshType)} call, which ends the pause and restarts the timer.
+     */
+    public final void pauseRefresh() {
+        Logger.log(StatTag.UpdateHomeData, "pauseRefresh");
+        paused = true;
+        handler.removeMessages(refreshMessageWhat);
+    }
+
+    /**
+     * 是否已暂停定时刷新
+     * 
+     * @return true if the periodic refresh is paused
+     */
+    public final boolean isRefreshPaused() {
+        return paused;
+    }
+
+    /**
      * 跟新数据
+     * 
+     * Ends any pause set by {@link #pauseRefresh()}, so the periodic refresh starts again.
      * 
      * @param type 刷新类型
      */
     public final void refreshForType(final RefreshType type) {
         Logger.log(StatTag.UpdateHomeData, "HomeRefreshType Type = " + type);
+        // Creating or resuming the page ends a pause; scheduleRefresh at the end restarts the
+        // timer.
+        paused = false;
         switch (type) {
         case LIVE_PAGE_CREATE:
             HomePrefs.setShowTimeOnCreate(StartupTasks.getCurrentTime());
